The top artists dialog on the artist list screen always shows at most twelve artists, and the screen that supplies this content has no say in it. A roomier layout may want a longer list and a compact one a shorter list. Let whoever builds the content choose how many top artists are offered, rejecting counts below one. Existing callers must keep getting twelve without changing anything.

The length of the top list is decided in the middle of composition. When the dialog is shown, `allArtists` is sorted with `ArtistComparator(9)` and the result is cut with a literal 12 before being passed on as `topArtists`. The constructor takes only an activity and a variant, so the code that pairs the two has no way to influence that number. Changing it for one screen means changing it for all of them.

The limit belongs to the content object, because its constructor is already where the owner of the screen describes what should be composed. I keep the two-argument constructor and make it delegate to a new three-argument one with a named default of 12. I could read the count from the activity next to the other values, but that would need a new member on the activity class for something that is fixed once the content is built. A mutable static would be worse, since it would be shared by every instance. A final field beside `variant` and `activity` matches how the class already carries its configuration.

With 30 artists loaded, the present lines give the dialog the first 12 in sorted order, whatever the caller wants. Under the new lines, the two-argument constructor still gives those same 12, while passing 20 as the third argument gives the first 20. If only 8 artists are loaded and the count is 20, the cut should simply give all 8, as it presumably does today when fewer than 12 are loaded. The comparator is untouched, so a different count only moves the point where the list is cut and never reorders it.

A count of zero would open a dialog with an empty top list, and a negative one makes no sense as a length. I reject both in the new constructor with an `IllegalArgumentException` that includes the value. That way the mistake surfaces where it is made, rather than later, when somebody happens to open the dialog. The two-argument path always passes 12, so it can never hit this check. The detail screen has no top list, so for variant 0 the count has no effect; the field comment says so, and I see no reason to forbid passing it there. I set no upper bound, because the number of loaded artists already bounds the result. How well `topArtistsDialog` lays out a much longer list still has to be checked on a device.

The comment above the cut names the number 12 and has to follow the field instead. The list is still rebuilt on each pass while the dialog is shown, so the remark about that stays true. A test should pin down that the two-argument constructor leaves `topArtistCount` at 12, that an explicit 20 is kept, that 1 is accepted, and that 0 and -1 throw. If the dialog can be composed in a test, 30 artists with a count of 5 should give the first 5 in sorted order.

@@ -47,10 +47,31 @@
     * pair the activity with the matching variant.
     */
    public final BaseActivity activity;
+   /**
+    * Number of top artists offered when the constructor is not given a count.
+    */
+   public static final int DEFAULT_TOP_ARTIST_COUNT = 12;
+   /**
+    * Upper limit for the top list in the top artists dialog. Only the list branch uses it, so it
+    * has no effect for variant 0.
+    */
+   public final int topArtistCount;
 
    public ArtistComposeContent(BaseActivity activity, int variant) {
+      this(activity, variant, DEFAULT_TOP_ARTIST_COUNT);
+   }
+
+   /**
+    * Throws IllegalArgumentException when topArtistCount is below 1, so that a bad count fails
+    * here and not when the dialog is first opened.
+    */
+   public ArtistComposeContent(BaseActivity activity, int variant, int topArtistCount) {
+      if (topArtistCount < 1) {
+         throw new IllegalArgumentException("topArtistCount must be at least 1, was " + topArtistCount);
+      }
       this.variant = variant;
       this.activity = activity;
+      this.topArtistCount = topArtistCount;
    }
 
    /**
@@ -335,8 +356,8 @@
                         Checks.throwUninitialized("allArtists");
                         throw null;
                      }
-                     // First 12 artists in sorted order
-                     List topArtists = kotlin.collections.a.x0((Iterable) kotlin.collections.a.w0(allArtists, new ArtistComparator(9)), 12);
+                     // First topArtistCount artists in sorted order
+                     List topArtists = kotlin.collections.a.x0((Iterable) kotlin.collections.a.w0(allArtists, new ArtistComparator(9)), this.topArtistCount);
                      // topArtists is not remembered, so it is rebuilt on each pass while this
                      // dialog is shown.
                      boolean changedPick = composer.changedObject(activity);
